With a camera set, a horizontal overlap of 100 percent or more leaves no footprint to grow by, and above 100 the computed distance goes negative. The class is meant to grow the drawn area, yet that value still goes to the buffering step. When there is nothing to grow by, report a distance of zero and return the area with its corners as drawn, so a plan never covers less than was asked for.

With camera properties set, the distance is the horizontal footprint times (1.0 - hOverlap / 100.0), converted to degrees and returned as it comes out. Nothing checks the sign. The factor reaches zero at an overlap of 100 and is negative beyond it. An altitude at or below zero probably has a similar effect, since the footprint comes from getFieldOfView(altitude), though I infer that from the name and the argument. getBufferedPoints then hands whatever it gets straight to AreaBuffer.buffer.

Take a footprint of 100 m. At overlap 70 the product is 30 m, and that stays as it is. At overlap 100 it is 0 m, so the buffering step is asked to grow by nothing. At overlap 120 it is about -20 m, which the conversion probably turns into a small negative number of degrees. A negative buffer normally means shrinking, so the result is likely a smaller area than the one drawn, or a failure that the catch block turns into an empty list. Neither suits a planner that wants a margin around the area. With the new lines, 100 and 120 both give a distance of 0.0 and the drawn corners come back.

I put the floor on the final distance and not on the overlap. A limit on the overlap alone would miss a footprint that is itself zero or negative, while the final value is what the buffering step consumes. I write it as a comparison with zero instead of Math.max, because Math.max passes NaN through, whereas a NaN fails the comparison and falls to 0.0. Substituting the fixed 0.0001 degrees is the other obvious choice, but that value stands for missing camera properties, and using it here would invent a margin the settings do not ask for.

The floor alone is not enough, because a zero distance would still go to AreaBuffer.buffer, and what that returns for zero I would have to check. So getBufferedPoints only buffers when the distance is above zero and otherwise uses sourcePoints, which go through the same loop into fresh LatLng objects. The caller gets its own list, in the order it was given. A zero distance may therefore come back with a different vertex list than today, which is the intended outcome. The distance is still computed inside the try, so an empty input list still throws at points.get(0) and still yields an empty list. PlanController and PolygonDrawController both call getBufferedPoints, and neither needs to change, as the signature stays the same.

Tests should pin overlap 100 and 120 with a camera set: the distance is exactly 0.0 and the returned corners equal the input in count, order and coordinates. Overlap 70 should still give a positive distance and go through buffering. A controller without camera properties should keep returning 0.0001, and an empty input should keep giving an empty list.

@@ -26,7 +26,8 @@
     /**
      * @param altitude drone altitude in meter
      * @param latitude latitude used for the meter to degree conversion
-     * @return buffering distance in decimal degrees
+     * @return buffering distance in decimal degrees, never negative; 0 when the overlap or the
+     * altitude leaves no footprint to grow by
      */
     public double getBufferingDistance(double altitude, double latitude) {
         // The buffer is the horizontal footprint width left after overlap, converted to degrees at
@@ -38,7 +39,10 @@
             double bufferDistance =  GeoUtils.convertMeterToDecimalDegree(
                     fov[CameraProperties.INDEX_FOV_HORIZONTAL] * (1.0 -  hOverlap / 100.0),
                     latitude  );
-            return bufferDistance;
+            // An overlap of 100 or more leaves nothing of the footprint, and above 100 the result is
+            // negative, which would shrink the area instead of growing it. The comparison is also
+            // false for NaN, so that ends up as 0 too.
+            return bufferDistance > 0.0 ? bufferDistance : 0.0;
         }
         // Without camera properties a fixed 0.0001 degrees is used, whatever the altitude.
         return 0.0001;
@@ -47,7 +51,8 @@
     /**
      * @param points main area
      * @param altitude drone altitude in meter
-     * @return main area buffered polygon
+     * @return main area buffered polygon, or the main area with its own corners when the buffering
+     * distance is 0; empty if there are no points or the buffering fails
      */
     public List<LatLng>  getBufferedPoints(
             List<LatLng> points,
@@ -63,9 +68,16 @@
         // An empty input list makes points.get(0) throw inside this try. That case, and any
         // buffering failure, returns an empty list instead of an exception.
         try {
-            List<Point> bufferedArea = AreaBuffer.buffer(
-                    sourcePoints,
-                    getBufferingDistance(altitude, points.get(0).getLatitude()));
+            double bufferingDistance =
+                    getBufferingDistance(altitude, points.get(0).getLatitude());
+            // With nothing to grow by, the area is kept as drawn. It still goes through the
+            // conversion below, so the caller always gets a new list with its own points.
+            List<Point> bufferedArea;
+            if (bufferingDistance > 0.0) {
+                bufferedArea = AreaBuffer.buffer(sourcePoints, bufferingDistance);
+            } else {
+                bufferedArea = sourcePoints;
+            }
             for (int i = 0; i < bufferedArea.size(); i++) {
                 bufferedPoints.add(new LatLng(
                         bufferedArea.get(i).getX(),
